When several contacts are picked for a group SMS or an invitation, the composer gets every number as it was picked. Some selections contain the same number more than once. Two contacts may share a number, or one number may be stored as "138 0013 8000" in one contact and "138-0013-8000" in another. Those people then get the same text twice.

The recipient list should hold each number once, keeping the form first picked. The user should get a short notice when repeats were dropped.

A separator longer than one character should also give a clean address list. Today the first number can keep part of the separator in front of it.

The SMS path in onActivityResult runs for the result ops all_send_sms, zu_send_sms and send_invite. It reads the separator from CardbookPrefs.getSmsSeparator(context). It then walks selectedContacts and decodes each "number" with StringUtil.decodeText. Every number of non-zero length is appended to a string with the separator in front of it. After the loop, if that string is longer than one character, the code cuts its first character with substring(1). It then puts the result into the "address" extra of a VIEW intent with the mms-sms type.

Nothing in that loop compares a number with the ones before it. Picking the same person through two contact entries, or two entries that list one landline, puts the number into the address list twice. On most composers that means two identical messages to one recipient. For the invite case it looks like spam, which is the opposite of what an invitation should do.

The comparison has to ignore formatting, or the feature barely helps. Numbers typed by hand carry spaces, dashes and brackets. So "138 0013 8000", "138-0013-8000" and "13800138000" are one recipient, but a plain string comparison treats them as three. I want a small private static normalizeNumber that drops whitespace (via Character.isWhitespace), '-', '(' and ')' and keeps every other character. Its result is used only as the key for the comparison.

The composer still receives the number as it was stored. I don't want to reformat what the user sees in the composer. Keeping the first form met means the result follows the selection order the chooser returned. That is why I use a LinkedHashMap from normalized key to original number, not a HashSet: insertion order is kept, and the values are the original strings.

I deliberately stop short of treating "+86" or a leading zero as equal to the bare number. Guessing country or trunk prefixes depends on the user's region. A wrong guess would silently drop a real recipient, which is much worse than sending one extra message. A test should pin that "+8613800138000" and "13800138000" stay two recipients.

The joining changes as well, because the old trick has a flaw that this feature would carry along. substring(1) assumes the separator is exactly one character. The separator comes from a preference, so it could be ", " or "; ". For separator ", " and numbers 123 and 456, the loop builds ", 123, 456", and substring(1) turns that into " 123, 456" with a stray leading space.

Building with a StringBuilder that appends the separator only between entries removes that assumption. The same input then gives "123, 456". For the usual ";" separator the result is unchanged: 123 and 456 still give "123;456". Since I am rewriting the joining anyway, fixing this costs nothing extra and is part of handing the composer a clean list. The comment that describes the substring(1) behaviour becomes false, so it is replaced with one that describes joining only between numbers.

The send condition moves from mobile.length() > 1 to "at least one number collected", which the StringBuilder expresses as length() > 0. The old check did a rough job of the same thing: with a one-character separator, any non-empty number made the string longer than one character. The new check says it directly and does not depend on the separator's length.

The empty-number rule gets slightly stricter. Today a decoded number of only spaces has length greater than zero and is passed on as a recipient. After normalization its key is empty, so it is skipped like a truly empty number. I think that is the intended meaning of "contacts whose number is empty are skipped". normalizeNumber also returns "" for null. In the old loop a null would have thrown on num.length(). Here it falls out naturally as an empty key rather than being a separate guard.

The user should know why the composer shows fewer recipients than they picked. So when at least one repeat was dropped, and something is actually being sent, I show a short Toast reading "已去除 N 个重复号码". This needs android.widget.Toast imported, next to the other widget imports, and java.util.LinkedHashMap next to ArrayList and HashMap. context is the field the existing code already passes to CardbookPrefs, so it works for Toast.makeText as well. If every number was empty, no Toast appears and no intent starts, as before.

Here is one example under both versions. Take separator ";" and three selected contacts with numbers "138 0013 8000", "456" and "138-0013-8000". The present code builds ";138 0013 8000;456;138-0013-8000" and sends "138 0013 8000;456;138-0013-8000", which is three recipients, one of them twice. The new code sees key "13800138000" first and keeps "138 0013 8000". It then keeps "456", and counts the third as a duplicate. The address becomes "138 0013 8000;456", and the Toast reports 1 dropped number.

A second example: one contact with "  " and one with "789", separator ", ". Today the string is ",   , 789", which substring(1) turns into "   , 789": a blank recipient followed by the real one. With the new lines only "789" goes into the address, and no Toast is shown.

The invite branch is untouched beyond the address: sms_body is still filled with CardbookPrefs.getSmsShareText(context) only for send_invite, and the intent type stays the same. The add_zu_lxr and del_lxr branches are not touched either, so AddGroupMembersTask and RemoveGroupMembersTask still read selectedContacts exactly as they do now. The filtering happens on a local map and never writes back into selectedContacts.

The class header says results from the chooser open the SMS composer "with the chosen numbers". I extend that to say each distinct number is sent once, so the summary stays true. Tests worth writing would cover several things through normalizeNumber and the built address. Spaces, dashes and brackets should collapse to one key, and the first form should win. A separator longer than one character should leave no leading fragment. A selection of only blank numbers should start nothing. The duplicate count should equal the number of entries whose key was already seen.

@@ -6,7 +6,7 @@
  * banner, reloads data through loadContacts and starts listening for preference changes; onPause
  * stops the banner scroller and the listener. Results from the contact chooser come back through
  * onActivityResult, which either starts a group-member task or opens the SMS composer with the
- * chosen numbers.
+ * chosen numbers, each distinct number once.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.framework.util.AppLog;
 import com.brarodex.a.framework.util.StringUtil;
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PersionContactHomePageActivity extends BaseExtActivity {
 
@@ -200,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的空白、横线和括号，只用于判断两个号码是否相同
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -220,26 +240,44 @@
 				// Nothing is sent for a null or empty selection.
 				if ((selectedContacts != null) && (selectedContacts.size() > 0)) {
 					String separator = CardbookPrefs.getSmsSeparator(context);
-					String mobile = "";
-					// Each number is added with the configured separator in front of it; contacts
-					// whose decoded number is empty are skipped.
+					// Numbers are compared without whitespace, dashes or brackets, so one number
+					// shared by two contacts or written in two ways is sent to once; the first
+					// form met is kept. Numbers that are empty after that are skipped.
+					LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+					int duplicates = 0;
 					for (HashMap contact : selectedContacts) {
 						String num = StringUtil.decodeText(
 								(String) contact.get("number"));
-						if (num.length() > 0) {
-							mobile = mobile + separator + num;
+						String key = normalizeNumber(num);
+						if (key.length() == 0) {
+							continue;
+						}
+						if (numbers.containsKey(key)) {
+							duplicates++;
+						} else {
+							numbers.put(key, num);
 						}
 					}
-					// The string starts with the separator, and substring(1) removes its first
-					// character. Example: separator ";" and numbers 123 and 456 build ";123;456",
-					// which becomes "123;456".
-					if (mobile.length() > 1) {
-						mobile = mobile.substring(1);
+					// The separator goes only between numbers, so it may be longer than one
+					// character. Example: separator ";" and numbers 123, 456 and 123 give
+					// "123;456".
+					StringBuilder mobile = new StringBuilder();
+					for (String num : numbers.values()) {
+						if (mobile.length() > 0) {
+							mobile.append(separator);
+						}
+						mobile.append(num);
+					}
+					if (mobile.length() > 0) {
+						if (duplicates > 0) {
+							Toast.makeText(context, "已去除 " + duplicates + " 个重复号码",
+									Toast.LENGTH_SHORT).show();
+						}
 						// A VIEW intent with the SMS MIME type opens a messaging composer with the
 						// address extra filled in; the invite case also fills sms_body with the
 						// share text.
 						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.putExtra("address", mobile);
+						intent.putExtra("address", mobile.toString());
 						if ("send_invite".equals(op)) {
 							intent.putExtra("sms_body",
 									CardbookPrefs.getSmsShareText(context));
